The battery page's time-to-full estimate while charging over USB is checked at only one level, 50%, giving "4h 30m". A slip in the per-level arithmetic or in the hour and minute split could pass that single case unnoticed. The tests should cover several charge levels on USB and show that the estimate changes as new battery broadcasts reach a page that is already open.

The only USB charging check today sits inside batteryTabShowsStickyBatteryState. It sends one sticky broadcast at level 50 and expects "Charging (USB)\nTime left to full charge:\n4h 30m". A comment beside it gives the rule as (104 - 50) * 5 = 270 minutes. One level cannot tell that rule apart from others that also reach 270 at 50%, and it cannot catch a split error that happens to work for 270, such as one that only goes wrong when the minutes are not a multiple of 30. That test also reads the estimate only at first delivery, when the page registers. It never checks an update to a page that is already showing.

I want a separate test, in the same style as batteryHealthAndStatusCodesShowTheirWords. It opens the battery tab once, then loops over parallel arrays. For each level it sends a fresh sticky broadcast, idles the main looper, and compares textStatus. The levels are 90, 77 and 65. Under the rule they give (104 - 90) * 5 = 70 minutes, or "1h 10m"; (104 - 77) * 5 = 135, or "2h 15m"; and (104 - 65) * 5 = 195, or "3h 15m". Each value has a non-zero hour and a non-zero minute part, and none is a whole number of half hours, so the minute arithmetic is exercised at every step. I avoid levels that would give 0 hours or 0 minutes, such as 100 (20 minutes) or 80 (120 minutes). Nothing in the existing expectations shows whether the page prints "0h" or "0m", and I don't want the test to assume a format.

I write the expected strings out rather than compute them from the formula in the test. A computed expectation would just repeat the page's own rule back to it. Literal strings, with the arithmetic in a comment, keep the test independent and readable. The fixed prefix "Charging (USB)\nTime left to full charge:\n" goes into a small helper beside battery(), so each assertion names only the part that varies. The existing 50% assertion stays as it is, so no present check changes.

The broadcasts go through the existing battery() helper with BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, so temperature, voltage and technology stay at their fixed values. The arrays must keep equal lengths, as in the health and status test. Because each level follows the previous one on the same page, and no battery broadcast exists yet when the page registers, a page that only read the state when it registered would never show "1h 10m" and would fail at 90. That pins the live-update path for the status line, where until now only the health and status words were checked live.

Nothing outside the test class changes. The new test needs no permissions, because the existing battery tab tests already open it without any grants, and it uses only imports the file already has.

@@ -244,6 +244,25 @@
     }
 
     @Test
+    public void batteryTabCountsTimeToFullChargeOnUsbFromLevel() {
+        // These are parallel arrays: levels[i] must show timesLeft[i]. On USB the estimate is
+        // (104 - level) * 5 minutes: 90 gives 70, 77 gives 135 and 65 gives 195. Each has non-zero
+        // hours and minutes, so the split into both parts is checked every time.
+        int[] levels = {90, 77, 65};
+        String[] timesLeft = {"1h 10m", "2h 15m", "3h 15m"};
+        TabActivity activity = Screens.openTab(BATTERY);
+
+        for (int i = 0; i < levels.length; i++) {
+            // Each broadcast replaces the sticky one and goes to the page already showing, so a
+            // page that read the level only on registering would keep the first estimate.
+            app.sendStickyBroadcast(battery(levels[i], BatteryManager.BATTERY_HEALTH_GOOD,
+                    BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(usbCharging(timesLeft[i]), Screens.text(activity, R.id.textStatus));
+        }
+    }
+
+    @Test
     public void boostWaitsThenOpensPopUpAndRefusesASecondBoostWithinAMinute() {
         TabActivity activity = Screens.openTab(BATTERY);
         // Clears the starts left over from opening the tab, so later checks see only what the
@@ -359,4 +378,9 @@
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
+
+    /** The status text for charging over USB with the given time left to a full charge. */
+    private static String usbCharging(String timeLeft) {
+        return "Charging (USB)\nTime left to full charge:\n" + timeLeft;
+    }
 }
